captureView has two separate copies of the code that paints a view's background, or white when there is none, and then the view itself. One copy serves RecyclerView and the other serves every other view. A fix to how captures are painted can easily reach only one of them. Both kinds of view should share a single painting rule, and the captured images should stay exactly as they are today.

captureView creates a bitmap in each of its two branches, ARGB_8888 for a RecyclerView and ARGB_4444 for other views, and each branch then wraps that bitmap in a Canvas and paints it. The painting is the same in both. If the view has a background, its bounds are set to 0, 0, width, measuredHeight and it is drawn; otherwise the canvas is filled white. The view is then drawn on top. The copies differ only in layout, and in the comment and the this@captureView label on background, which the RecyclerView branch has and the other lacks, so a reader has to compare them closely to learn that they agree.

The code is also harder to read than the work it does. Each copy nests a run on the background inside an apply on the canvas, and the RecyclerView copy sits inside one more scope. That is why labels such as this@captureView and this@apply are needed to say which object is meant. The white fill hangs on an elvis operator after run, which is only correct because the run block ends in a draw call that returns Unit and so is never null. Someone who later ends that block with a nullable expression could fill white over a background that has just been drawn.

I want one private extension on View that takes the bitmap, builds the canvas and does the painting, with a plain null check in place of the elvis. I considered merging the two branches completely, but the bitmap configs differ and the RecyclerView branch has to restore its height by measuring again after the drawing, so only the painting is truly common. Passing the bitmap instead of a canvas leaves each branch with a single call. The helper stays private because it only makes sense on a bitmap already sized for the view.

The order of operations has to hold. In the RecyclerView branch the helper must run after the bitmap is created and before the measure call that restores the height, because it reads measuredHeight at the moment it is called. The background bounds must keep using width together with measuredHeight, as both copies do now, and I am not switching them to measuredWidth. Setting bounds on the view's own background drawable is an existing side effect, and it stays as well.

Take a view with a red background, a width of 200 and a measuredHeight of 1000. The present lines set the bounds to 0, 0, 200, 1000, draw the red and then draw the view, and the helper does the same in the same order. With a null background, both the old and new code call drawColor(Color.WHITE) once before drawing the view. A test should capture a RecyclerView and a plain view, each with and without a background, and check a pixel that no content covers: the background colour in one case and white in the other. It should also check that the two bitmap configs remain different.

@@ -214,21 +214,7 @@
         Bitmap.Config.ARGB_8888
       )
 
-      (Canvas(bitmap)).apply {
-        // The background is stretched over the whole captured height. Without a background, the
-        // canvas is filled white.
-        this@captureView.background?.run {
-          setBounds(
-            0,
-            0,
-            this@captureView.width,
-            this@captureView.measuredHeight
-          )
-          draw(this@apply)
-
-        } ?: drawColor(Color.WHITE)
-        this@captureView.draw(this)
-      }
+      drawOnto(bitmap)
 
       //恢复高度
       measure(
@@ -252,16 +238,23 @@
         measuredHeight,
         Bitmap.Config.ARGB_4444
       )
-    (Canvas(bitmap)).apply {
-      background?.run {
-        setBounds(0, 0, this@captureView.width, this@captureView.measuredHeight)
-        draw(this@apply)
-      } ?: drawColor(Color.WHITE)
-
-      this@captureView.draw(this)
-    }
+    drawOnto(bitmap)
   }
   return bitmap
+}
+
+private fun View.drawOnto(bitmap: Bitmap) {
+  val canvas = Canvas(bitmap)
+  val viewBackground = background
+  // The background is stretched over the whole captured height. Without a background, the canvas
+  // is filled white.
+  if (viewBackground != null) {
+    viewBackground.setBounds(0, 0, width, measuredHeight)
+    viewBackground.draw(canvas)
+  } else {
+    canvas.drawColor(Color.WHITE)
+  }
+  draw(canvas)
 }
 
 /**
